The start-up initializer list is all or nothing: every time the definition runs it builds all fifteen initializers and asks the receiver for their dependencies. There is no way to leave one out, for example OneSignal or Zendesk in a test or a build that lacks that service. A skipped initializer would still force its Remote Config, settings, listener or deep-link objects to be resolved. Allow the holder to be created with a set of initializer classes to exclude. Excluded initializers should not appear in the result and should not resolve their dependencies. The rest keep their order. The shared instance keeps returning all fifteen.

Today the lambda fills an `AppInitializer[15]` slot by slot and passes it to `n.v.f_2.c`. Ten slots are built with no arguments. The other five (remote config, A/B test, device info, deep link and app launch) first fetch their dependencies through `scope.a(n.z.c.s_2.a(X.class), null, null)`. There is no branch anywhere in the method. Every call resolves all ten receiver lookups: one for remote config, two each for A/B test, device info and app launch, and three for deep link. It then returns all fifteen initializers. The only knob a caller has is which object it uses, and `INSTANCE` is the only one anybody reaches for.

The gap is that an initializer cannot be switched off without editing this method. Removing an entry by hand also means renumbering slots and shrinking the array, which the existing comment about the length 15 already warns is fragile. Worse, simply dropping the result after the fact would be wrong. The dependency lookups would still run, and for things like `DeepLinkStream` or `FirebaseRemoteConfig` that may be exactly what a test or a stripped-down build cannot provide.

I want the holder to carry an immutable set of disabled initializer classes. A second public constructor takes that set. It copies the set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change the holder's behaviour. The no-argument constructor delegates with an empty set. That keeps `INSTANCE`, and every place that uses it as `initializersDefinition`, behaving exactly as now. The comment on `INSTANCE` claims the class has no fields, which becomes false, so I rewrite it to say the one field is an empty, unmodifiable set and calls still all start from the same state. The file header also describes a fixed fifteen, so it needs to mention the disabled classes and the dropping of null entries.

Keying on `Class` objects rather than on indices or names fits how the method is built. Each slot is already tied to exactly one concrete class. Indices would shift meaning whenever the order changes, and string names would invite typos that silently match nothing. Matching is by exact class through `Set.contains`, so a subclass of `AppInitializer` is not excluded by disabling its parent. A class that is not among the fifteen simply has no effect. I consider that acceptable, and it is easy to describe.

Inside the method I keep the fixed array and its slot numbers. That keeps the order logic and the existing comments about index 0 ahead of index 1 intact. The no-argument slots become a conditional expression that stores null when the class is disabled. The five slots with dependencies get an `if (isEnabled(...))` block around both the receiver lookups and the construction, so a disabled initializer never touches the receiver. The deep-link block keeps its comment about stream-before-resolver ordering above it, since that ordering of receiver calls is unchanged when the initializer is enabled.

Instead of passing the raw array on, I compact it into an `ArrayList` of the non-null entries. I then hand `enabled.toArray(new AppInitializer[0])` to `n.v.f_2.c`. That is still an `AppInitializer[]`, the same argument type as today. With nothing disabled, nothing is null, so the array passed on has the same fifteen elements in the same order as now. The comment on the array length also has to change. It currently says an unset slot stays null, and now null slots are meaningful and are filtered out. The warning about raising the size when adding an initializer still holds. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Two examples. With `INSTANCE`, the present code makes ten receiver calls and returns Rx, RemoteConfig, AbTest, DeviceInfo, DeepLink, Noop, Support, VpnLogging, ThreeTen, AppLaunch, Zendesk, Emoji, RxErrorHandler, OneSignal and Placeholder. The new code does exactly the same. With a holder built from `{ZendeskInitializer.class, DeepLinkInitializer.class}`, the present code has no such option. The new code makes seven receiver calls, skipping the `DeepLinkStream`, `DeepLinkResolver` and deep-link `EventListener` lookups. It returns thirteen initializers in the same relative order with those two missing.

Edge cases. If every class is disabled, the array passed on is empty, and `n.v.f_2.c` probably yields an empty list. That should be checked once, but it is a caller's choice. Disabling `RxInitializer` moves remote config to the front of the result, which is the natural meaning of leaving it out. I will not add null handling for the set argument. That is a programming error, and it fails fast in the `HashSet` copy. Nothing outside the file needs to change, because existing callers keep using `INSTANCE`.

A test should pin down three things. `INSTANCE` returns the fifteen initializers in today's order. A holder with some classes disabled returns the rest in their original relative order. A disabled dependent initializer, such as deep link or remote config, causes no receiver lookup for its dependencies. The last point is easiest to check with a receiver that fails on the type being requested. A further check is that mutating the set after constructing the holder does not change its output.

@@ -1,9 +1,11 @@
 /*
- * Assembles the fifteen start-up initializers in a fixed array order and returns them from a
- * two-argument lambda. Most initializers are built with no arguments. The rest take Firebase
+ * Assembles up to fifteen start-up initializers in a fixed array order and returns them from a
+ * two-argument lambda. An initializer whose class the holder was built to disable is left out and
+ * its dependencies are not requested; the shared instance disables none. Most initializers are
+ * built with no arguments. The rest take Firebase
  * Remote Config, SchemaMarker settings, an EventListener or deep-link objects, each requested from
- * the receiver with its class and two nulls. The filled array is passed to n.v.f_2.c, and its
- * result is returned.
+ * the receiver with its class and two nulls. The non-null entries of the filled array, in order,
+ * are passed to n.v.f_2.c, and its result is returned.
  */
 package app.di.modules;
 
@@ -27,16 +29,36 @@
 import app.startup.ZendeskInitializer;
 import app.data.local.SchemaMarker;
 import state.events.DeepLinkStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActionDefinitionHolder extends kotlin.jvm.internal.Lambda implements n.z.b.p_2 {
 
   /**
-   * The class has no fields, so this single shared instance starts every call from the same state.
+   * Shared instance with every initializer enabled. Its only field is an empty unmodifiable set,
+   * so every call starts from the same state.
    */
   public static final ActionDefinitionHolder INSTANCE = new ActionDefinitionHolder();
 
+  // Initializer classes left out of the returned list; fixed at construction.
+  private final Set<Class<? extends AppInitializer>> disabledInitializers;
+
   public ActionDefinitionHolder() {
+    this(Collections.<Class<? extends AppInitializer>>emptySet());
+  }
+
+  // Leaves out every initializer whose exact class is in the given set. The set is copied, so
+  // later changes to it do not affect this holder.
+  public ActionDefinitionHolder(Set<Class<? extends AppInitializer>> disabledInitializers) {
     super(2);
+    this.disabledInitializers = Collections.unmodifiableSet(new HashSet<>(disabledInitializers));
+  }
+
+  private boolean isEnabled(Class<? extends AppInitializer> type) {
+    return !disabledInitializers.contains(type);
   }
 
   // Builds the ordered list of application start-up initializers.
@@ -47,41 +69,58 @@
     n.z.c.j_2.c(scope, "$receiver");
     n.z.c.j_2.c(parameters, "it");
     // Length 15 matches indices 0 to 14 below. Adding an initializer means raising this size, or
-    // the new slot write throws ArrayIndexOutOfBoundsException, while any slot left unset stays
-    // null.
+    // the new slot write throws ArrayIndexOutOfBoundsException. A disabled initializer leaves its
+    // slot null, and null slots are dropped before the list is returned.
     AppInitializer[] initializers = new AppInitializer[15];
     // Rx setup takes index 0, so it sits ahead of the remote-config initializer at index 1 in the
     // returned order.
-    initializers[0] = new RxInitializer();
-    com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig) scope.a(n.z.c.s_2.a(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class), null, null);
-    initializers[1] = new RemoteConfigAppInitializer(remoteConfig);
-    // Each initializer that needs settings and a listener makes its own pair of receiver calls
-    // instead of reusing one fetched for another initializer.
-    SchemaMarker abTestSettings = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
-    EventListener abTestListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
-    initializers[2] = new AbTestInitializer(abTestSettings, abTestListener);
-    SchemaMarker deviceInfoSettings = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
-    EventListener deviceInfoListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
-    initializers[3] = new DeviceInfoInitializer(deviceInfoSettings, deviceInfoListener);
+    initializers[0] = isEnabled(RxInitializer.class) ? new RxInitializer() : null;
+    if (isEnabled(RemoteConfigAppInitializer.class)) {
+      com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig) scope.a(n.z.c.s_2.a(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class), null, null);
+      initializers[1] = new RemoteConfigAppInitializer(remoteConfig);
+    }
+    // Each enabled initializer that needs settings and a listener makes its own pair of receiver
+    // calls instead of reusing one fetched for another initializer.
+    if (isEnabled(AbTestInitializer.class)) {
+      SchemaMarker abTestSettings = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
+      EventListener abTestListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
+      initializers[2] = new AbTestInitializer(abTestSettings, abTestListener);
+    }
+    if (isEnabled(DeviceInfoInitializer.class)) {
+      SchemaMarker deviceInfoSettings = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
+      EventListener deviceInfoListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
+      initializers[3] = new DeviceInfoInitializer(deviceInfoSettings, deviceInfoListener);
+    }
     // The stream is requested before the resolver, but DeepLinkInitializer takes them in the order
     // resolver, stream, listener.
-    DeepLinkStream deepLinkStream = (DeepLinkStream) scope.a(n.z.c.s_2.a(DeepLinkStream.class), null, null);
-    DeepLinkResolver deepLinkResolver = (DeepLinkResolver) scope.a(n.z.c.s_2.a(DeepLinkResolver.class), null, null);
-    EventListener deepLinkListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
-    initializers[4] = new DeepLinkInitializer(deepLinkResolver, deepLinkStream, deepLinkListener);
+    if (isEnabled(DeepLinkInitializer.class)) {
+      DeepLinkStream deepLinkStream = (DeepLinkStream) scope.a(n.z.c.s_2.a(DeepLinkStream.class), null, null);
+      DeepLinkResolver deepLinkResolver = (DeepLinkResolver) scope.a(n.z.c.s_2.a(DeepLinkResolver.class), null, null);
+      EventListener deepLinkListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
+      initializers[4] = new DeepLinkInitializer(deepLinkResolver, deepLinkStream, deepLinkListener);
+    }
     // Slots 5 to 8 and 10 to 14 are built with no arguments and need nothing from the receiver.
-    initializers[5] = new NoopInitializer();
-    initializers[6] = new SupportInitializer();
-    initializers[7] = new VpnLoggingInitializer();
-    initializers[8] = new ThreeTenInitializer();
-    SchemaMarker appLaunchSettings = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
-    EventListener appLaunchListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
-    initializers[9] = new AppLaunchInitializer(appLaunchSettings, appLaunchListener);
-    initializers[10] = new ZendeskInitializer();
-    initializers[11] = new EmojiInitializer();
-    initializers[12] = new RxErrorHandlerInitializer();
-    initializers[13] = new OneSignalInitializer();
-    initializers[14] = new PlaceholderInitializer();
-    return n.v.f_2.c(initializers);
+    initializers[5] = isEnabled(NoopInitializer.class) ? new NoopInitializer() : null;
+    initializers[6] = isEnabled(SupportInitializer.class) ? new SupportInitializer() : null;
+    initializers[7] = isEnabled(VpnLoggingInitializer.class) ? new VpnLoggingInitializer() : null;
+    initializers[8] = isEnabled(ThreeTenInitializer.class) ? new ThreeTenInitializer() : null;
+    if (isEnabled(AppLaunchInitializer.class)) {
+      SchemaMarker appLaunchSettings = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
+      EventListener appLaunchListener = (EventListener) scope.a(n.z.c.s_2.a(EventListener.class), null, null);
+      initializers[9] = new AppLaunchInitializer(appLaunchSettings, appLaunchListener);
+    }
+    initializers[10] = isEnabled(ZendeskInitializer.class) ? new ZendeskInitializer() : null;
+    initializers[11] = isEnabled(EmojiInitializer.class) ? new EmojiInitializer() : null;
+    initializers[12] = isEnabled(RxErrorHandlerInitializer.class) ? new RxErrorHandlerInitializer() : null;
+    initializers[13] = isEnabled(OneSignalInitializer.class) ? new OneSignalInitializer() : null;
+    initializers[14] = isEnabled(PlaceholderInitializer.class) ? new PlaceholderInitializer() : null;
+    // Drop the slots of disabled initializers; the remaining ones keep their relative order.
+    List<AppInitializer> enabled = new ArrayList<>(initializers.length);
+    for (AppInitializer initializer : initializers) {
+      if (initializer != null) {
+        enabled.add(initializer);
+      }
+    }
+    return n.v.f_2.c(enabled.toArray(new AppInitializer[0]));
   }
 }
